Log record keys are unique only within one running process. The shared counter that keeps them unique starts from zero on every start, and nothing lets it know about keys that are already stored. After a restart, a record whose timestamp falls at or below an earlier burst can get a key that is already in the store. Storing it then probably replaces the older log record silently. Startup code needs a way to tell the generator which keys already exist, so that new keys always land above them and audit history is never overwritten.

Today a numeric key is the timestamp multiplied by 1000L. If the static lastKnownKey is already at or above that product, the key becomes lastKnownKey plus one instead. The field's own comment says it starts at zero on each class load, because static fields are not persisted. Within one run the generator never returns the same value twice. Across runs nothing links it to the data in the store.

Here is the collision. Suppose three records with timestamp 5 are written in one run. They get 5000, 5001 and 5002, and lastKnownKey ends at 5002. After a restart, lastKnownKey is 0 again. Another record with the same array, the same source controller and timestamp 5 gets 5000, which equals the first stored key in all three key fields. A burst shows it more sharply. With 1001 keys at timestamp 5, the last one is 6000. After a restart, the first record at timestamp 6 also gets 6000. Both the upgrade path and LogRecord build keys through the timestamp constructor using getMillis, so both can hit this. The upgrade path in particular re-creates keys for data that may already sit in the store.

The fix I want is to let the generator be seeded. I will add a public static seedFromExistingKey(long) that raises lastKnownKey to the given value under the same class lock, and leaves it alone if the value is lower. Lower values are ignored, so seeding is order-independent and repeated seeding is harmless. I will also add seedFromExistingKeys(Iterable<LogRecordKey>), which feeds each key's numeric part through the single-key method. That way a startup routine can pass a cursor or any collection of stored keys without caring about order.

Seeding with the highest key is enough, and the reason is in generateKey itself. If lastKnownKey is at least newTimeStamp, the result is lastKnownKey incremented, which is strictly above the seed. Otherwise the result is newTimeStamp, which is strictly greater than lastKnownKey and so greater than the seed. Either way every later key is above every seeded key. The counter is global across arrays and controllers, so a single global maximum covers all combinations. With a seed of 5002, the post-restart record at timestamp 5 gets 5003. With a seed of 6000, the record at timestamp 6 gets 6001.

I considered other ways the code suggests. One is to make the counter itself persistent, but that would mean a new stored entity or a changed stored format for the key, and I do not want to touch what saved data depends on. Another is to widen the multiplier so bursts never spill into the next unit. That only shrinks the window: the simple restart case, where a later run reuses the exact key for the same timestamp, still collides. It would also change how new keys relate to old ones. The multiplier stays at 1000. I will name it KEYS_PER_TIMESTAMP and make it public, so code reasoning about key ranges does not need its own copy of the literal. The comments in generateKey will refer to it.

Some code builds a key around a known numeric value rather than a timestamp, for a lookup or when copying a stored key. For that I will add a static factory, forExistingKey, that fills the three fields without generating anything and reports the key to the generator. The no-argument constructor stays as it is, because the persistence layer needs it and it must not touch the counter. setKey will also seed with the value it assigns. A key set explicitly is about to be used, so later generated keys should stay above it. Because seeding only ever raises the counter, this cannot make keys go backwards or break the within-run guarantee. The field itself is written exactly as before.

The existing constructor's behaviour is untouched. For a fresh process with nothing seeded, timestamps 5, 5 and 4 still give 5000, 5001 and 5002, as the comment example says. The upgrade path and LogRecord keep calling the same three-argument constructor and get the same values as today unless something has seeded first. Equality, hashing and the string form do not change.

The comment on lastKnownKey says that the field starts at zero. That stays true, but it now needs to say the seeding methods raise it to the highest key found in the store. The class header should also say seeding has to happen before new records are written. The comment in generateKey that promises no repeats "in one run" will become "after the last one issued or seeded". I will also document getKey: dividing the key by KEYS_PER_TIMESTAMP gives the timestamp only when the unit did not overflow and seeding did not push the generator ahead. After seeding, a record's key can run ahead of its timestamp.

Edge cases. Seeding with zero or a negative value does nothing, because the comparison is strictly greater-than against a counter that starts at zero. Seeding concurrently with key generation is safe, because both take the lock on LogRecordKey.class. The iterable method takes the lock once per element rather than once for the whole loop, which is fine since each step is monotonic. A null iterable throws as any for-each would. I am not adding null-element handling, since stored keys are never null.

What this does not do is call the seeding at startup. That belongs where the log record data manager is opened, probably next to the upgrade and the audit log servant. It still has to be checked where a cursor over the primary index can be read once before the first write. This class only gives those callers the means.

For tests I want a few things pinned down. After seeding 5002, a key built from timestamp 5 has numeric part 5003. After seeding 6000, timestamp 6 gives 6001. Seeding a lower value after a higher one leaves the state unchanged. forExistingKey and setKey both raise the generator. The unseeded sequence 5, 5, 4 still gives 5000, 5001, 5002. A package-private getLastKnownKey lets a test read the state directly. The counter is static, so such tests must run in a fresh class loader or account for earlier state.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key for LogRecord, ordered by array, then by a generated numeric key, then by
  * source controller. The numeric part is derived from a timestamp but kept unique and increasing
- * within the running JVM through a shared static counter.
+ * within the running JVM through a shared static counter. Because that counter starts from zero on
+ * every start, it has to be seeded with the highest key already stored before new records are
+ * written; otherwise keys handed out after a restart can repeat ones persisted earlier.
  */
 package com.ni.eseries.aa.devicemgt.bdb.model;
 
@@ -12,8 +14,14 @@
 @Persistent
 public class LogRecordKey {
     /**
-     * Highest numeric key handed out so far, shared by all instances and guarded by the class
-     * lock. It starts at zero on each class load, since static fields are not persisted.
+     * Number of keys available per timestamp unit. A generated key is the timestamp multiplied by
+     * this value, moved up past any key already handed out or seeded.
+     */
+    public static final long KEYS_PER_TIMESTAMP = 1000L;
+    /**
+     * Highest numeric key handed out or known to be stored so far, shared by all instances and
+     * guarded by the class lock. It starts at zero on each class load, since static fields are not
+     * persisted, and is raised by the seeding methods to the highest key found in the store.
      */
     private static long lastKnownKey = 0;
     @KeyField(1)
@@ -32,15 +40,29 @@
         this.key = generateKey(timeStamp);
     }
 
+    /**
+     * Builds a key around a numeric key that already exists, for example one copied from a stored
+     * record or used to look one up, without generating a new one. The generator is advanced past
+     * it so that keys handed out later cannot repeat it.
+     */
+    public static LogRecordKey forExistingKey(String arrayId, ControllerId sourceController, long key) {
+        LogRecordKey ret = new LogRecordKey();
+        ret.arrayId = arrayId;
+        ret.sourceController = sourceController;
+        ret.key = key;
+        seedFromExistingKey(key);
+        return ret;
+    }
+
     private long generateKey(long timeStamp) {
         long ret;
         synchronized (LogRecordKey.class) {
-            // Scaling by 1000 leaves room for 1000 keys per timestamp unit before running into the
-            // next unit's range.
-            long newTimeStamp = timeStamp * 1000L;
+            // Scaling by KEYS_PER_TIMESTAMP leaves room for that many keys per timestamp unit before
+            // running into the next unit's range.
+            long newTimeStamp = timeStamp * KEYS_PER_TIMESTAMP;
             // Example: timestamps 5, 5, 4 give 5000, 5001, 5002. A repeated or earlier timestamp
-            // still gets the next value after the last one issued, so the generator does not
-            // return the same value twice in one run.
+            // still gets the next value after the last one issued or seeded, so the generator does
+            // not return a value at or below any key it has handed out or been seeded with.
             if (lastKnownKey >= newTimeStamp) {
                 ret = ++lastKnownKey;
             } else {
@@ -49,6 +71,38 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Raises the generator to at least the given key, which is known to exist in the store, so that
+     * no key handed out afterwards can equal or precede it. Keys lower than the current state are
+     * ignored, so callers can seed in any order and more than once.
+     */
+    public static void seedFromExistingKey(long existingKey) {
+        synchronized (LogRecordKey.class) {
+            if (existingKey > lastKnownKey) {
+                lastKnownKey = existingKey;
+            }
+        }
+    }
+
+    /**
+     * Seeds the generator from stored keys, typically read through a cursor over the log record
+     * index at startup, before any new record is written.
+     */
+    public static void seedFromExistingKeys(Iterable<LogRecordKey> existingKeys) {
+        for (LogRecordKey existing : existingKeys) {
+            seedFromExistingKey(existing.key);
+        }
+    }
+
+    /**
+     * Returns the highest key handed out or seeded so far, mainly to check that seeding took effect.
+     */
+    static long getLastKnownKey() {
+        synchronized (LogRecordKey.class) {
+            return lastKnownKey;
+        }
     }
 
     public String getArrayId() {
@@ -67,12 +121,21 @@
         this.sourceController = sourceController;
     }
 
+    /**
+     * Returns the numeric key. Dividing it by KEYS_PER_TIMESTAMP gives the timestamp only when fewer
+     * than that many keys were issued for the unit and seeding did not move the generator ahead.
+     */
     public long getKey() {
         return key;
     }
 
+    /**
+     * Sets the numeric key explicitly. The generator is advanced past it so that later generated
+     * keys cannot repeat it.
+     */
     public void setKey(long key) {
         this.key = key;
+        seedFromExistingKey(key);
     }
 
     @Override
